When createDirectory builds the query string for its GET request, the code that appends a parameter is written out twice, differing only in the leading "?" or "&", and lists and arrays have identical separate branches. Each rule should be stated once, with the resulting URL unchanged, so that a later change cannot miss a copy.

For each non-null urlValue, the present code first turns the value into temp and then appends it to processBaseUrlBuilder. Both steps repeat themselves. The List and Array branches both call JSON.toJSONString(urlValue), and the two append branches are the same apart from "?" or "&". Anyone who changes the encoding or the key format has to do it in both append branches. If one is missed, the first parameter is treated differently from all the later ones, which is easy to overlook.

I choose the text with a when over urlValue, where List and Array share one branch and everything else still goes through toString(). I then pick the separator in a single expression and keep one append sequence after it. Joining a list of pairs would also work, but it would restructure the whole loop and its null handling for little gain. The emptiness check can read the builder's length directly, because copying the contents into a String first adds nothing. The existing comment about the empty builder stays true and sits right above the separator.

With an empty builder, env=release appends "?env=release" today, and lang=en then takes the other branch, which gives "?env=release&lang=en". Under the new lines the separator is "?" for the first pair and "&" for the second, so the text is the same. A list holding a and b becomes the JSON text ["a","b"] and is encoded as %5B%22a%22%2C%22b%22%5D in both versions.

Skipped null values do not disturb the separator, since it depends on what has been appended and not on the position in the map. A primitive array such as IntArray is not an Array<*>, so it still falls through to toString(), and I leave that alone. Keys stay unencoded as well. A test should pin down the first and second separator, a null value ahead of the first real one, and a list and an array with equal contents giving equal text. It probably has to capture the URL passed to the request, because the string is built inside the function.

@@ -73,23 +73,16 @@
       val key: String = entry.key
       val urlValue: Any? = entry.value
       if (urlValue != null) {
-        val temp: String = if (urlValue is List<*>) {
-          JSON.toJSONString(urlValue)
-        } else if (urlValue is Array<*>) {
-          JSON.toJSONString(urlValue)
-        } else {
-          urlValue.toString()
+        val temp: String = when (urlValue) {
+          is List<*>, is Array<*> -> JSON.toJSONString(urlValue)
+          else -> urlValue.toString()
         }
         // An empty builder marks the first pair, which gets "?", and later pairs get "&". Null
         // values are skipped, lists and arrays become JSON text, and only values are URL-encoded,
         // so env=release and lang=en give "?env=release&lang=en".
-        if (processBaseUrlBuilder.toString().length == 0) {
-          processBaseUrlBuilder.append("?").append(key).append("=")
-          processBaseUrlBuilder.append(URLEncoder.encode(temp, "utf-8"))
-        } else {
-          processBaseUrlBuilder.append("&").append(key).append("=")
-          processBaseUrlBuilder.append(URLEncoder.encode(temp, "utf-8"))
-        }
+        val separator: String = if (processBaseUrlBuilder.length == 0) "?" else "&"
+        processBaseUrlBuilder.append(separator).append(key).append("=")
+        processBaseUrlBuilder.append(URLEncoder.encode(temp, "utf-8"))
       }
     }
     val url: String = API.BASE_URL + processBaseUrlBuilder
